The artist index gives almost no insight when browsing by artist goes wrong. Asking for an artist's tracks with an ID that has no tracks quietly returns an empty list. A track ID that no longer resolves to an item passes by without comment. A second artist sharing a key is dropped silently, and a track without an `artist_id` extra is filed under a null key with no trace. The debug log should make each of these visible and say how many items each lookup returns. The goal is that mismatched keys and lost tracks can be traced from the log alone.

Today the provider logs exactly one line per call to three of its methods, and none for `getArtists`: the artist ID on `getAudioTracks`, the media ID on `addArtists` and the `artist_id` extra on `addAudioTrack`. Nothing records what each call actually did. When an artist view comes up empty in the browser, the log cannot tell me which of several causes applies. The artist ID may never have received tracks, or the artist may be known under its URI key while its tracks are grouped under a different `artist_id`. Other possibilities are that the track IDs resolved to nothing, or that the artist itself was dropped as a duplicate.

The key mismatch deserves the most attention. The class comment says the two indices are keyed differently: artists by the last path segment of the media URI, tracks by the `artist_id` extra. The playback service passes whatever key it was browsed with straight into `getAudioTracks`. So when the lookup misses, I want the log to say whether that ID is at least a known key in `artists`. If it is, the two key schemes have diverged or the artist really has no tracks. If it is not, the ID is unknown everywhere. I also log how many artist IDs carry tracks, which shows at a glance whether tracks were loaded at all.

Inside the loop, `AudioTracksProvider.getInstance().getAudioTrack(id)` is probably able to return null for an ID it no longer knows. That still has to be checked in that class. The present code adds whatever comes back to the list. I keep that behaviour unchanged, because callers receive exactly the list they get today. I only hold the result in a local variable so that a null can be logged with the track ID and artist ID before it is added. Filtering nulls out would change the result, and that is not what this work is for. A final line reports how many items are returned.

In `addArtists`, the URI last segment is computed twice and the duplicate case falls through silently. I compute the key once, after the existing log line. That keeps the first log line appearing before any possible failure on a missing URI, as it does now. The `if` gains braces so that a stored artist can be logged with its key and the running count. An `else` branch names the ignored media ID, the key, and the media ID that already holds it. The first-one-wins rule and its comment stay true.

In `addAudioTrack`, the log line now carries the track's media ID next to the artist key. A track with no `artist_id` extra gets its own line, because `LinkedHashMultimap` accepts a null key and such tracks would otherwise disappear into a bucket no one asks for. `LinkedHashMultimap.put` returns false when the pair is already present. I use that to log the repeated pair that the existing comment says is dropped, so the comment stays accurate. I add no guard against missing extras, since that would change behaviour rather than observe it.

`getArtists` gets one line with the number of artists returned. This pairs with the `getAudioTracks` summary when reading a browse session.

Two examples. Suppose tracks were added only under `artist_id` "7", and `getAudioTracks("42")` is called. Today the log shows "getAudioTracks: 42" and the caller gets an empty list. With the new lines it also shows that no tracks are recorded for artist ID 42, whether 42 is a known artist key, and that 1 artist ID has tracks. Then it shows that 0 tracks are returned. Now suppose two artists arrive whose URIs both end in "5". Today the second one is dropped without a word. Now the second call logs that its media ID is ignored because key 5 already holds the first artist's media ID.

Everything new goes through the `Logger.getLogger().logDebug(TAG, ...)` call the file already uses, so no imports change. A test could drive a fake logger and assert the following: an unknown ID still yields an empty list; a null from `getAudioTrack` still appears in the result; a duplicate artist key keeps the first item; and a repeated track pair leaves the list for that artist unchanged. Only the extra debug messages should differ.

@@ -34,6 +34,7 @@
     }
 
     public List<MediaBrowserCompat.MediaItem> getArtists() {
+        Logger.getLogger().logDebug(TAG, "getArtists: returning "+artists.size()+" artists");
         return new ArrayList<>(artists.values());
     }
 
@@ -44,24 +45,49 @@
         if(tracksIDsByArtists.containsKey(artistId)) {
             for (String id :
                     tracksIDsByArtists.get(artistId)) {
-                audioTracks.add(AudioTracksProvider.getInstance().getAudioTrack(id));
+                MediaBrowserCompat.MediaItem audioTrack = AudioTracksProvider.getInstance().getAudioTrack(id);
+                if(audioTrack == null)
+                    Logger.getLogger().logDebug(TAG, "getAudioTracks: no audio track for ID "+id
+                            +" of artist "+artistId);
+                audioTracks.add(audioTrack);
             }
+        } else {
+            // The tracks index is keyed by "artist_id", not by the artists map's URI keys, so
+            // note whether the requested ID is at least a known artist key.
+            Logger.getLogger().logDebug(TAG, "getAudioTracks: no tracks recorded for artist ID "
+                    +artistId+" (known artist key: "+artists.containsKey(artistId)+", "
+                    +tracksIDsByArtists.keySet().size()+" artist IDs with tracks)");
         }
+        Logger.getLogger().logDebug(TAG, "getAudioTracks: returning "+audioTracks.size()
+                +" tracks for "+artistId);
         return audioTracks;
     }
 
     public void addArtists(MediaBrowserCompat.MediaItem artist) {
         Logger.getLogger().logDebug(TAG, "addArtists: "+artist.getMediaId());
+        String artistKey = artist.getDescription().getMediaUri().getLastPathSegment();
         // The first artist stored under a key is kept, and a later one with the same key is
         // ignored.
-        if(!artists.containsKey(artist.getDescription().getMediaUri().getLastPathSegment()))
-            artists.put(artist.getDescription().getMediaUri().getLastPathSegment(), artist);
+        if(!artists.containsKey(artistKey)) {
+            artists.put(artistKey, artist);
+            Logger.getLogger().logDebug(TAG, "addArtists: stored "+artist.getMediaId()
+                    +" under key "+artistKey+" ("+artists.size()+" artists)");
+        } else {
+            Logger.getLogger().logDebug(TAG, "addArtists: ignoring "+artist.getMediaId()
+                    +", key "+artistKey+" already holds "+artists.get(artistKey).getMediaId());
+        }
     }
 
     public void addAudioTrack(MediaBrowserCompat.MediaItem mediaItem) {
         String artistKey = mediaItem.getDescription().getExtras().getString("artist_id");
-        Logger.getLogger().logDebug(TAG, "addAudioTrack: "+artistKey);
+        Logger.getLogger().logDebug(TAG, "addAudioTrack: "+mediaItem.getMediaId()
+                +" for artist "+artistKey);
+        if(artistKey == null)
+            Logger.getLogger().logDebug(TAG, "addAudioTrack: track "+mediaItem.getMediaId()
+                    +" has no artist_id extra");
         // A repeated artist and track pair is dropped by the multimap.
-        tracksIDsByArtists.put(artistKey, mediaItem.getMediaId());
+        if(!tracksIDsByArtists.put(artistKey, mediaItem.getMediaId()))
+            Logger.getLogger().logDebug(TAG, "addAudioTrack: track "+mediaItem.getMediaId()
+                    +" already listed under artist "+artistKey);
     }
 }
